Screen reader users hear only the bare status message text on the presence edit screen. When the screen opens, and after the message is edited or reset by going offline, the message row gets no description that labels it as the personal message. It should always carry that label with the current text, or an empty description when there is no message.

When the view is built, messageView gets its text from presenceManager.getStatusMessage() and is made focusable and clickable. No content description is set there, so an accessibility service reads the raw text with no hint of what it is. The same happens after the editor returns with code 18174. That path shows the new text and calls submitPresence(false). submitPresence can also rewrite the text itself: when offline is checked and the edited message differs from the stored one, it resets messageView to the stored message. Neither path touches the description, so once one has been set it can describe a message that is no longer shown.

I want the description to follow the text wherever this screen changes it. I will put the logic in a small private helper. It pairs the personal_message label, a newline and messageView.getText(), and sets an empty description when the text is empty. I call it right after the initial setText in onViewCreated, and at the end of submitPresence. Calling it at the end of submitPresence covers both the 18174 return and the option clicks. By then any offline reset has already happened, so the helper reads the text that is actually shown. Setting the description inside the 18174 branch instead would miss the offline reset, because submitPresence runs after that branch sets the text.

Option clicks normally leave the text unchanged, so refreshing the description there only restates the same value and costs nothing. An empty or null stored message yields an empty text, and the helper then sets "", so no dangling label is read out.

Take an example with online checked. The editor returns "In a meeting". Today the row has no description. With the helper, it reads the personal_message string, a newline, then "In a meeting". Now take offline checked, with the edited text "Lunch" and the stored message "Busy day". submitPresence resets the view to "Busy day", and the description now pairs the label with "Busy day" rather than "Lunch". A test should pin down three things: the description right after view creation, after an edit result, and after the offline reset.

@@ -204,6 +204,7 @@
 		messageView = (TextView) view.findViewById(R.id.message);
 		messageView.setFocusable(true);
 		messageView.setText(presenceManager.getStatusMessage());
+		updateMessageDescription();
 		// This click listener is removed by updateAvailabilityVisibility while availability is
 		// disabled.
 		messageView.setOnClickListener(this);
@@ -579,6 +580,25 @@
 			}
 		}
 		presenceManager.setPresenceWithRemote(presence, message, performUpdate);
+		// Runs after any offline reset above, so the description matches the text now shown.
+		updateMessageDescription();
+	}
+
+	/**
+	 * Pairs the personal_message label with the shown message for screen readers, or sets an
+	 * empty description when there is no message.
+	 */
+	private void updateMessageDescription()
+	{
+		if (!TextUtils.isEmpty(messageView.getText()))
+		{
+			messageView.setContentDescription(getString(R.string.personal_message) + "\n"
+					+ messageView.getText());
+		}
+		else
+		{
+			messageView.setContentDescription("");
+		}
 	}
 
 	@Override
